The golf scorecard model can only report sums: total and per-nine strokes, and par over the holes that were played. A round summary usually also shows how the round was built: how many birdies, pars, bogeys and worse the player made, and how many holes were actually played. Callers would otherwise have to walk the hole array themselves and apply their own idea of an unplayed hole. The model should provide this breakdown for the whole card and for each nine. It should skip unplayed holes by the same rule the par totals already use.

Today the per-hole data only leaves the model as sums or as the raw `getHoles` array. `getScore` and `getTotalScore` add every hole's strokes. `getParFromHoles`, `getFrontPar`, `getBackPar` and `getTotalPar` add a hole's par only when its score is non-zero. `getFrontScore` and `getBackScore` work on fixed index ranges, 0 to 8 and 9 to 17. None of these methods says anything about individual holes relative to their par. Birdies, bogeys and the like are the most common thing a golf summary shows after the totals, so this is a real gap in what the model can report.

There is a second issue in the existing code. The rule "a hole counts only if its score is non-zero" is written out four times as `getScore() != 0`: in `getParFromHoles`, `getFrontPar`, `getBackPar` and `getTotalPar`. A per-hole breakdown needs exactly the same rule. If it had its own copy, a later change to what "unplayed" means could make the breakdown and the par totals disagree. So I pull the rule into one private static helper, `isPlayedHole(Hole)`, which returns `getScore() != 0`, and have all four par loops call it. The behaviour of those four methods does not change, because the helper is the same comparison.

The categories belong next to the model, so I add a public nested enum `HoleResult` with `EAGLE_OR_BETTER`, `BIRDIE`, `PAR`, `BOGEY` and `DOUBLE_BOGEY_OR_WORSE`. It also gets a static `fromScoreAndPar` that maps the difference between strokes and par to a category. Differences of -2 or less fall into the first bucket, -1, 0 and 1 map to one category each, and 2 or more fall into the last. Open-ended buckets at both ends keep the enum small. They also mean a rare albatross or a ten on a par 3 still lands somewhere sensible. A hole in one on a par 3 is two under, so it counts as an eagle, which matches how golfers count it.

I considered a plain `int` difference per hole instead of an enum and letting the screens bucket it. That pushes the bucketing into every caller, and the enum's ordinal gives a natural index for a counts array. The enum is static and carries no state, so adding it does not touch the serialized shape of the scorecard, and `serialVersionUID` can stay as it is.

The per-hole entry point is `getHoleResult(int)`. It returns null when the hole is unplayed by the shared rule, or when its par is not positive. The second condition is a deliberate choice. A hole whose par is zero has no meaningful "relative to par". Putting 4 strokes against par 0 in the double-bogey bucket would be misleading. The par sums already add such a hole's par without complaint, and adding zero is harmless there, but classifying it is not. Returning null keeps these holes out of every count.

The counts come from two private range helpers: `countPlayedHoles(from, to)` and `countResults(result, from, to)`. Both use the same half-open index loop as the existing per-nine methods. On top of them there are public methods for the whole card: `getPlayedHolesCount` and `getResultCount(HoleResult)`. There are also per-nine versions: `getFrontPlayedHolesCount`, `getFrontResultCount`, `getBackPlayedHolesCount` and `getBackResultCount`. The per-nine methods follow the file's existing convention and return -1 when `hasFrontHoles` or `hasBackHoles` is false. A caller that already branches on `hasBackHoles` before asking for back totals, as the detail screen does, can use the new values the same way. A card with an odd count such as 12 holes gets -1 from both per-nine variants, as it does for the score and par per nine. The whole-card methods work for any hole count.

A detail screen will usually want all five categories at once, and calling `getResultCount` five times walks the card five times. So I also add `getResultCounts()`. It returns an `int[]` indexed by `HoleResult.ordinal()`, filled in a single pass. Its Javadoc states that holes without a result are left out, so the array's sum can be lower than the hole count. It equals the number of played holes that have a positive par.

I am deliberately not caching any of the new values in fields the way the totals are cached. The `-1` fields are never reset by `setHoles`, and the comment on them already says so. Adding more of them would extend that staleness to new data. The counts are a single loop over at most a few dozen holes, so computing them on demand costs nothing worth saving. This also keeps the new methods correct even if a card's holes are replaced after the totals have been read.

`countResults` compares with `==` against the requested category. If a caller passed null, it would count the holes that have no result, which is not a meaningful number. I document on the public methods that the category must not be null rather than adding a special path. Every sensible call passes one of the enum constants.

Here is an example. Take a front nine with pars 4, 4, 3, 5, 4, 4, 3, 5, 4 and scores 4, 5, 2, 6, 4, 0, 3, 7, 4. Today the model reports a front score of 35 and a front par of 32, because the unplayed par-4 sixth hole is left out of the par. That is all it reports. With the new methods, the per-hole results are par, bogey, birdie, bogey, par, null for the sixth hole, par, double-bogey-or-worse and par. `getFrontPlayedHolesCount` gives 8. `getFrontResultCount` gives 4 for `PAR`, 2 for `BOGEY`, 1 for `BIRDIE`, 1 for `DOUBLE_BOGEY_OR_WORSE` and 0 for `EAGLE_OR_BETTER`. These add up to 8. Their strokes relative to par, -1 + 2 + 2, give the same +3 as 35 minus 32, which is a useful sanity check.

A second example is a nine-hole pitch and putt card with all pars 3 and a hole in one on the first hole. `getHoleResult(0)` gives `EAGLE_OR_BETTER`. `hasBackHoles` is false, so `getBackResultCount` and `getBackPlayedHolesCount` return -1. The front and whole-card variants give the same numbers.

Nothing existing changes for callers. The detail screen, the history list and the parser keep calling the same methods and get the same values. The only edits to old methods are the four par loops switching to the shared helper. The class Javadoc gets a short note that the model also offers a per-hole breakdown, so readers know where to look.

Tests should pin down several things. They should cover the category boundaries of `fromScoreAndPar` at differences -2, -1, 0, 1 and 2, plus one value beyond each end. They should check that unplayed holes and holes with par 0 give null and are left out of every count. A test should confirm that the per-nine variants return -1 exactly when `hasFrontHoles` or `hasBackHoles` is false, including a 12-hole card. Another should show that the sum of `getResultCounts` equals the played-hole count when every par is positive. Finally, the four par totals should be checked to give the same values as before on a card with a mix of played and unplayed holes.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Model for scorecard version 1.
+ * Model for scorecard version 1. Besides stroke and par totals it offers a per-hole breakdown of
+ * results against par (birdies, pars, bogeys and so on) for the whole card and for each nine.
  */
 public class ScorecardV1 extends Scorecard {
 
@@ -17,6 +18,41 @@
     public static final int FRONT_HOLES_COUNT = 9;
 
     public static final int BACK_HOLES_COUNT = 9;
+
+    /**
+     * Result of a single played hole measured against its par.
+     */
+    public enum HoleResult {
+        /** Two or more strokes under par, e.g. eagle, albatross or a hole in one on a par 3. */
+        EAGLE_OR_BETTER,
+        /** One stroke under par. */
+        BIRDIE,
+        /** Strokes equal to par. */
+        PAR,
+        /** One stroke over par. */
+        BOGEY,
+        /** Two or more strokes over par. */
+        DOUBLE_BOGEY_OR_WORSE;
+
+        /**
+         * @param pScore Strokes taken on the hole.
+         * @param pPar Par of the hole.
+         * @return Category of the strokes relative to par, e.g. 5 strokes on a par 4 gives {@link #BOGEY}.
+         */
+        public static HoleResult fromScoreAndPar(int pScore, int pPar) {
+            int difference = pScore - pPar;
+            if (difference <= -2) {
+                return EAGLE_OR_BETTER;
+            } else if (difference == -1) {
+                return BIRDIE;
+            } else if (difference == 0) {
+                return PAR;
+            } else if (difference == 1) {
+                return BOGEY;
+            }
+            return DOUBLE_BOGEY_OR_WORSE;
+        }
+    }
 
     /**
      * "EEE" is the abbreviated weekday, "EEEE" the full weekday, and "d" the day of
@@ -134,7 +170,7 @@
         }
         int par = 0;
         for (Hole h : mHoles) {
-            if (h.getScore() != 0) {
+            if (isPlayedHole(h)) {
                 par += h.getPar();
             }
         }
@@ -263,7 +299,7 @@
             int tmpFrontPar = 0;
             if (hasFrontHoles()) {
                 for (int holeIndex = 0; holeIndex < FRONT_HOLES_COUNT; holeIndex++) {
-                    if (mHoles[holeIndex].getScore() != 0) {
+                    if (isPlayedHole(mHoles[holeIndex])) {
                         tmpFrontPar += mHoles[holeIndex].getPar();
                     }
                 }
@@ -272,6 +308,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * @return Number of front holes with a non-zero score. Return -1 if course doesn't have front holes.
+     */
+    public int getFrontPlayedHolesCount() {
+        if (!hasFrontHoles()) {
+            return -1;
+        }
+        return countPlayedHoles(0, FRONT_HOLES_COUNT);
+    }
+
+    /**
+     * @param pResult Result category to count, must not be null.
+     * @return Number of front holes with the given result. Return -1 if course doesn't have front holes.
+     */
+    public int getFrontResultCount(HoleResult pResult) {
+        if (!hasFrontHoles()) {
+            return -1;
+        }
+        return countResults(pResult, 0, FRONT_HOLES_COUNT);
     }
 
     /**
@@ -307,7 +364,7 @@
             int tmpBackPar = 0;
             if (hasBackHoles()) {
                 for (int holeIndex = FRONT_HOLES_COUNT; holeIndex < FRONT_HOLES_COUNT + BACK_HOLES_COUNT; holeIndex++) {
-                    if (mHoles[holeIndex].getScore() != 0) {
+                    if (isPlayedHole(mHoles[holeIndex])) {
                         tmpBackPar += mHoles[holeIndex].getPar();
                     }
                 }
@@ -319,6 +376,29 @@
     }
 
     /**
+     * @return Number of back holes with a non-zero score. Return -1 if course doesn't have both
+     * front and back holes.
+     */
+    public int getBackPlayedHolesCount() {
+        if (!hasBackHoles()) {
+            return -1;
+        }
+        return countPlayedHoles(FRONT_HOLES_COUNT, FRONT_HOLES_COUNT + BACK_HOLES_COUNT);
+    }
+
+    /**
+     * @param pResult Result category to count, must not be null.
+     * @return Number of back holes with the given result. Return -1 if course doesn't have both
+     * front and back holes.
+     */
+    public int getBackResultCount(HoleResult pResult) {
+        if (!hasBackHoles()) {
+            return -1;
+        }
+        return countResults(pResult, FRONT_HOLES_COUNT, FRONT_HOLES_COUNT + BACK_HOLES_COUNT);
+    }
+
+    /**
      * Same sum as getScore, but cached in its own field.
      */
     public int getTotalScore() {
@@ -344,12 +424,84 @@
         }
         int totalPar = 0;
         for (Hole h : mHoles) {
-            if (h.getScore() != 0) {
+            if (isPlayedHole(h)) {
                 totalPar += h.getPar();
             }
         }
         mTotalPar = totalPar;
         return mTotalPar;
+    }
+
+    /**
+     * @param pHoleIndex Zero based index into {@link #getHoles()}.
+     * @return Result of the hole against its par. Null if the hole was not played (score == 0)
+     * or has no positive par, because such a hole can't be measured against par.
+     */
+    public HoleResult getHoleResult(int pHoleIndex) {
+        Hole hole = mHoles[pHoleIndex];
+        if (!isPlayedHole(hole) || hole.getPar() <= 0) {
+            return null;
+        }
+        return HoleResult.fromScoreAndPar(hole.getScore(), hole.getPar());
+    }
+
+    /**
+     * @return Number of holes with a non-zero score, whatever the hole count.
+     */
+    public int getPlayedHolesCount() {
+        return countPlayedHoles(0, mHoles.length);
+    }
+
+    /**
+     * @param pResult Result category to count, must not be null.
+     * @return Number of holes on the whole card with the given result, e.g. birdies in the round.
+     */
+    public int getResultCount(HoleResult pResult) {
+        return countResults(pResult, 0, mHoles.length);
+    }
+
+    /**
+     * @return Counts for every {@link HoleResult} in one pass over the whole card, indexed by
+     * {@link HoleResult#ordinal()}. Holes without a result are not counted, so the sum can be
+     * lower than the hole count.
+     */
+    public int[] getResultCounts() {
+        int[] counts = new int[HoleResult.values().length];
+        for (int holeIndex = 0; holeIndex < mHoles.length; holeIndex++) {
+            HoleResult result = getHoleResult(holeIndex);
+            if (result != null) {
+                counts[result.ordinal()]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A hole counts as played when its score is non-zero. Par totals and the result breakdown
+     * both rely on this rule, so they always agree on which holes are left out.
+     */
+    private static boolean isPlayedHole(Hole pHole) {
+        return pHole.getScore() != 0;
+    }
+
+    private int countPlayedHoles(int pFromIndex, int pToIndex) {
+        int count = 0;
+        for (int holeIndex = pFromIndex; holeIndex < pToIndex; holeIndex++) {
+            if (isPlayedHole(mHoles[holeIndex])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countResults(HoleResult pResult, int pFromIndex, int pToIndex) {
+        int count = 0;
+        for (int holeIndex = pFromIndex; holeIndex < pToIndex; holeIndex++) {
+            if (getHoleResult(holeIndex) == pResult) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
